The only way to get anything out of /data/devinfo.txt today is the 3D support flag, and that reading is wired to the one "3DSupport" line inside the 3D check. Code that needs another entry from the same file, such as a panel or model value, has to write its own file reading and parsing. We want a public way to ask for the value of any named key in that file. It should match the key name exactly, return the value without surrounding spaces, and give a clear "not available" result when the file or the key is missing. The result of the existing 3D support check must not change.

The devinfo file is a key=value text file, but the class only knows one key. get3DSupport opens the file, trims each line, takes the first one that starts with "3DSupport", and keeps whatever follows the first "=", without trimming it. The reader, the loop, the close in the finally block and the open-success log all live inside that one method. Anyone who wants a second key has to copy the whole method, and nothing in the class is reusable for that.

What I want is a public getDevInfoValue(String key) that returns the value for one key, or null when it cannot. Callers have to use it by that name. Null is the natural "not available" answer for a string lookup. The existing methods return fixed ints because their callers compare numbers, but a string result has no default that could be mistaken for a real value.

The matching rule for the new lookup should be stricter than the one get3DSupport uses. The prefix test in get3DSupport treats "3DSupportMode=2" as a match for "3DSupport". That is the wrong behaviour for a general lookup, because one key can be the prefix of another. So the new method compares the trimmed text before the first "=" with the key. Only lines that contain an "=" at all qualify. It also trims the value, so "panel = 4K" gives "4K".

The other route the code suggests is to make get3DSupport itself go through the new exact-match lookup. I am not doing that. The 3D check would then start returning 0 for "3DSupport = 0", and it could also pick a different line when a longer key such as "3DSupportMode" comes first. Its caller in the player control gets an int from it today and has to keep getting the same one. So the 3D check keeps its prefix test and its untrimmed comparison. Its doc comment, which describes exactly that, stays true as written.

To avoid two copies of the file reading, I move the open, log, scan and close into a private findDevInfoLine(String key, boolean exactKey). It returns the first trimmed line that matches, or null, and it throws IOException. With exactKey false it applies the old startsWith test. With true it applies the key-name comparison. The reader is created before the try, and the finally closes it and prints any close failure, just as the old finally did. The "open devinfo.txt success" log moves into the helper with the same text, so get3DSupport still emits it at the same point. get3DSupport keeps its "-1" starting value and replaces it only when the helper finds a line. It still takes the substring after "=", and it still logs "the content of is3DSupport is ..." and catches FileNotFoundException and IOException with the same messages as before. Catching the subclass first is still legal, because the try now throws IOException through the helper. The local FileReader and the finally block in get3DSupport go away, since the helper owns the reader now. The path literal becomes a constant, DEVINFO_PATH, with the same value.

getDevInfoValue gets its own catches. A missing file logs "devinfo.txt is not exist", and an IOException logs a message that names the new method. Both then fall through to return null, so the method, like the rest of the class, never throws. A null or empty key returns null straight away. An empty key would otherwise match lines such as "=x" under the exact rule, and that is not a meaningful question to ask of the file.

The header comment says there are three methods and that none of them throws. The count is no longer true, so I change that phrase to refer to the public methods. The no-throw promise still holds. The private helper does throw, but only to its two callers, and both catch everything it can raise.

Some examples against a file that has "3DSupportMode=2", then "3DSupport = 0", then "panel = 4K". Today get3DSupport takes the first line, the value is "2", and it returns 1. With the new code it still does exactly that. getDevInfoValue("3DSupport") skips the first line, because "3DSupportMode" is not equal to "3DSupport", and returns "0". getDevInfoValue("panel") returns "4K", and getDevInfoValue("model") returns null. With the file absent, get3DSupport returns 1 as before and getDevInfoValue returns null for any key.

Tests should cover these cases. The prefix collision should return the exact key's value from getDevInfoValue while get3DSupport stays unchanged. A key with spaces around "=" should return a trimmed value. A line without "=" should never match. Duplicate keys should return the first one. A missing file, a missing key and an empty key should each give null. get3DSupport should still return 0 only when the first line starting with "3DSupport" has exactly "0" after its first "=".

@@ -1,6 +1,6 @@
 /*
  * Reads device details from two sources: a device-info singleton class looked up by name and
- * called through reflection, and the key=value text file /data/devinfo.txt. The three methods are
+ * called through reflection, and the key=value text file /data/devinfo.txt. The public methods are
  * independent and need no call order. None of them throws; on any failure each returns a fixed
  * default instead.
  */
@@ -18,6 +18,7 @@
 public class TCLUtils {
     private static final String TAG = "Utils";
     private static final boolean LOGI = true;
+    private static final String DEVINFO_PATH = "/data/devinfo.txt";
 
     /**
      * Returns 0 when the class or method is missing or any call fails, so 0 also means "unknown".
@@ -61,23 +62,13 @@
      * after its first "="; a missing file, missing key or read error all give 1.
      */
     public static int get3DSupport() {
-        FileReader devInfoReader = null;
         // With no matching line, indexOf("=") is -1, so substring(0) keeps "-1" and the result is
         // 1.
         String is3DSupport = "-1";
         try {
-            devInfoReader = new FileReader(new File("/data/devinfo.txt"));
-            if (LOGI) {
-                Logger.i("", "open devinfo.txt success");
-            }
-            BufferedReader br = new BufferedReader(devInfoReader);
-            String tem = null;
-            while ((tem = br.readLine()) != null) {
-                tem = tem.trim();
-                if (tem.startsWith("3DSupport")) {
-                    is3DSupport = tem;
-                    break;
-                }
+            String line = findDevInfoLine("3DSupport", false);
+            if (line != null) {
+                is3DSupport = line;
             }
             // The value is not trimmed after "=": "3DSupport=0" gives "0" and returns 0, but
             // "3DSupport = 0" gives " 0" and returns 1.
@@ -93,13 +84,6 @@
             if (LOGI) {
                 Logger.i(TAG, "get3DSupport IOException");
             }
-        } finally {
-            if (devInfoReader != null)
-                try {
-                    devInfoReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
         }
         if ((is3DSupport != null) && (is3DSupport.contentEquals("0"))) {
             return 0;
@@ -107,4 +91,64 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the trimmed text after the first "=" on the first line whose key (the trimmed text
+     * before that "=") equals key. Returns null for a null or empty key, a missing or unreadable
+     * file, or when no line has that key.
+     */
+    public static String getDevInfoValue(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        try {
+            String line = findDevInfoLine(key, true);
+            if (line != null) {
+                return line.substring(line.indexOf("=") + 1).trim();
+            }
+        } catch (FileNotFoundException e) {
+            if (LOGI) {
+                Logger.i(TAG, "devinfo.txt is not exist");
+            }
+        } catch (IOException e) {
+            if (LOGI) {
+                Logger.i(TAG, "getDevInfoValue IOException");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first trimmed line of the devinfo file that matches key, or null if none does.
+     * With exactKey the line must contain "=" and its trimmed text before the first "=" must equal
+     * key; otherwise the line only has to start with key.
+     */
+    private static String findDevInfoLine(String key, boolean exactKey) throws IOException {
+        FileReader devInfoReader = new FileReader(new File(DEVINFO_PATH));
+        try {
+            if (LOGI) {
+                Logger.i("", "open devinfo.txt success");
+            }
+            BufferedReader br = new BufferedReader(devInfoReader);
+            String tem = null;
+            while ((tem = br.readLine()) != null) {
+                tem = tem.trim();
+                if (exactKey) {
+                    int eq = tem.indexOf("=");
+                    if (eq >= 0 && tem.substring(0, eq).trim().equals(key)) {
+                        return tem;
+                    }
+                } else if (tem.startsWith(key)) {
+                    return tem;
+                }
+            }
+            return null;
+        } finally {
+            try {
+                devInfoReader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
